The "more functions" grid adapter takes its entry list once, in the constructor, and has no way to change it afterwards. A screen that wants to swap in a different set of entries, append some, remove one or reorder them has to build a new adapter or change the list behind the adapter's back and refresh everything, which loses item animations. A click that lands while an entry is being removed is also passed to the listener as position -1. The grid should support replacing, adding, removing and moving entries with precise change notifications, let a listener look up the clicked entry, and stop reporting clicks that have no position.

Today the adapter stores the list it receives in the constructor and only ever reads from it: getItemCount returns its size, and onBindViewHolder calls moreFunctionBeanList.get(position) twice, once for the description and once for the image. Nothing in the class writes to the list or calls any of RecyclerView.Adapter's notify methods. The only way for a screen to change what the grid shows is to mutate the list it passed in and then call notifyDataSetChanged on the adapter from outside. That works, but it redraws every entry, runs no insert or remove animations, and spreads the bookkeeping of "which range changed" across every caller that holds the list.

The click handler already anticipates a changing list. Its comment explains that getAdapterPosition reflects insertions and removals made since the holder was bound, which is exactly why it is used instead of the bound position. But the adapter itself offers no insertion or removal, so that care only pays off if callers do the notifying correctly themselves. The same comment also says getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no position, and the code passes that value straight to onItemClickListener.onClick. A listener that does the natural thing, looking up the bean at that index, would call get(-1) and crash.

What I want is for the adapter to own the mutations of its list and to issue the narrowest notification for each: replacing the whole list calls notifyDataSetChanged, appending a batch calls notifyItemRangeInserted from the old size with the batch's size, inserting one entry calls notifyItemInserted, removing one calls notifyItemRemoved, and moving one calls notifyItemMoved. Alongside that, a getItem accessor lets the click listener turn the position it receives into the actual MoreFunctionBean without keeping its own copy of the list in sync.

I considered copying the constructor's list into a private ArrayList so the mutation methods never touch the caller's list and never hit an immutable one. I am not doing that, because callers that construct the adapter today probably keep the list and may rely on changing it and calling notifyDataSetChanged; a copy would silently stop those changes from appearing. So the adapter keeps the reference it is given, both in the constructor and in setItems, and the doc comment on setItems says the adapter keeps and changes that list. The consequence is that adding, removing or moving on a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException; that is the list's own contract and I leave it to the caller.

Ordering inside each method matters. The list is changed first and the notification sent afterwards, so that an out-of-range index makes List.add or List.remove throw before RecyclerView is told anything, leaving adapter and view in agreement, except in moveItem when toPosition is out of range: by the time add throws, remove has already taken the entry out of the list. For addItems I read the old size before addAll so the start of the inserted range is right. For moveItem I remove at fromPosition and then add at toPosition into the shortened list; that is the interpretation notifyItemMoved expects. With entries [A, B, C], moveItem(0, 2) removes A to get [B, C], inserts it at 2 to get [B, C, A], and notifyItemMoved(0, 2) describes exactly that. moveItem(2, 0) yields [C, A, B], also consistent.

The click handler keeps its structure: the listener field is still read at click time and a null listener still means the click is ignored. The change is that the position is read once into a local, and if it equals RecyclerView.NO_POSITION the click is dropped instead of being forwarded. The comment there currently only says getAdapterPosition may return -1; it needs to say what happens now. This is the one behaviour a caller of setOnItemClickListener will notice: today it can receive -1, afterwards it never does. I also add a short comment on OnItemClickListener.onClick saying the position is the adapter position at click time and that getItem is the way to look up the entry.

In onBindViewHolder I fetch the bean once through getItem and use it for both the text and the image. That is not just tidiness: it routes all reads through the same accessor the listener uses, so there is one place defining what a position means.

To make the difference concrete: with entries [A, B, C] bound at positions 0, 1 and 2, suppose the screen wants to drop A. Today it has to remove A from its own list and call notifyDataSetChanged; all three holders rebind and nothing animates. With the new code it calls removeItem(0), which returns A, the list becomes [B, C], and notifyItemRemoved(0) lets the first cell animate out while B and C slide up. A tap on B's cell afterwards reports position 0 from getAdapterPosition, and getItem(0) is B, as it should be. A tap on A's cell during its removal animation today reaches the listener with -1; afterwards it reaches nothing.

The file-level comment at the top describes the adapter as showing entries and passing clicks on; I extend it to say entries can be replaced, added, removed and moved after creation with precise notifications. The unused mSpanCount constructor parameter stays as it is, since callers pass it and it is out of scope here.

Tests should pin down the notifications and list contents for each operation: addItems on a list of size 3 with two beans must notify a range insert starting at 3 with count 2; addItem(1, X) on [A, B] gives [A, X, B] and an insert at 1; removeItem(1) on [A, B, C] returns B and notifies a removal at 1; moveItem(0, 2) as above; an out-of-range removeItem throws and sends no notification. A click test should check that a holder reporting NO_POSITION does not invoke the listener, that a normal click delivers the current adapter position, and that a null listener still ignores clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of extra function entries in a RecyclerView, each entry made of an icon and a
  * description taken from a MoreFunctionBean. A click on an entry is passed to the listener set
- * through setOnItemClickListener, together with the entry's current adapter position.
+ * through setOnItemClickListener, together with the entry's current adapter position. Entries can
+ * be replaced, added, removed and moved after creation; each change notifies the RecyclerView of
+ * exactly the affected range so that item animations run and click positions stay correct.
  */
 package com.brabevio.adapter;
 
@@ -25,6 +27,8 @@
     private List<MoreFunctionBean> moreFunctionBeanList;
 
     public interface OnItemClickListener {
+        // position is the entry's adapter position at the moment of the click; use getItem to
+        // look up the entry, since the list may have changed since the entry was bound.
         void onClick(View view, int position);
     }
 
@@ -37,6 +41,37 @@
     public WaterFallAdapter(Context context, List<MoreFunctionBean> moreFunctionBeanList, int mSpanCount) {
         this.context = context;
         this.moreFunctionBeanList = moreFunctionBeanList;
+    }
+
+    /**
+     * Replaces all entries with the given list, which the adapter keeps and changes from then on.
+     */
+    public void setItems(List<MoreFunctionBean> items) {
+        this.moreFunctionBeanList = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<MoreFunctionBean> items) {
+        int start = moreFunctionBeanList.size();
+        moreFunctionBeanList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(int position, MoreFunctionBean item) {
+        moreFunctionBeanList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public MoreFunctionBean removeItem(int position) {
+        MoreFunctionBean removed = moreFunctionBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        MoreFunctionBean moved = moreFunctionBeanList.remove(fromPosition);
+        moreFunctionBeanList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -52,10 +87,15 @@
         return moreFunctionBeanList.size();
     }
 
+    public MoreFunctionBean getItem(int position) {
+        return moreFunctionBeanList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_more_desc.setText(moreFunctionBeanList.get(position).getFunction_description());
-        holder.iv_more_img.setImageResource(moreFunctionBeanList.get(position).getFunction_image());
+        MoreFunctionBean bean = getItem(position);
+        holder.tv_more_desc.setText(bean.getFunction_description());
+        holder.iv_more_img.setImageResource(bean.getFunction_image());
         // Each bind sets a new click listener, replacing the one left from the holder's previous
         // item.
         holder.item_more_linear.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +106,12 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition gives the holder's position at the moment of the click,
                     // so it is not the bound position if items were inserted or removed since; it
-                    // returns RecyclerView.NO_POSITION (-1) while the holder has no position.
-                    onItemClickListener.onClick(v, holder.getAdapterPosition());
+                    // returns RecyclerView.NO_POSITION (-1) while the holder has no position, and
+                    // such clicks are dropped instead of being passed on.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, adapterPosition);
+                    }
                 }
             }
         });
